Field exclusion can only be controlled through the process-wide ADMA.exclude mask. Code that wants, say, splash material without the video but reward material with it has to change the global value around each call, which also affects every other analysis running at that moment.

Let the caller of any of the four parse functions choose the exclusions for that one call. Calls that choose nothing must keep following ADMA.exclude, from both Kotlin and Java. Each call should also apply one consistent mask throughout, even if the global value changes while it is running.

Today excludeInfo receives only the JsonObject and takes its mask straight from ADMA.exclude. The four public functions, parse, parseSplash, parseReward and parseExpress, accept nothing except the JSON text. So there are separate entry points per ad format, yet no way to say that one format should drop a field that another format keeps. The only lever is a global value, and setting it for one call also changes what every concurrent call removes.

There is a second, quieter effect of the same design. excludeInfo reads ADMA.exclude again for each of its six flag tests. Suppose the value is 48, which the comment above the function explains as APP or DEVELOPER, and another thread sets it to 0 after the APP test but before the DEVELOPER test. The result then lacks a_n but still carries d_n, which matches neither mask. Anyone who switches the global value around a call, as they must today, makes this more likely.

I want the mask to be an input of the call. Each parse function gets an exclude parameter whose default is ADMA.exclude, and it hands the value down to excludeInfo, which tests only that parameter. Kotlin evaluates a default argument at each call, so a caller that omits it still gets the current global value. That value is read once on entry, which removes the mixed result without any locking. The visible consequence is that a change to ADMA.exclude made while a call is already running now takes effect from the next call.

An alternative is an open function that supplies the mask, in the way getTAG supplies the log tag. That would tie the choice to a subclass, whereas callers share one instance, and it would still not tell splash from reward. Temporarily setting and restoring ADMA.exclude inside the parse functions would be worse, because it would build the interference between threads into this class. A parameter is the smallest thing that expresses a choice for one call.

The passed mask should replace the global one, not be combined with it. If the two were combined, a caller could never keep a field that the global mask drops, and passing 0 could not mean that everything stays. A caller who does want to extend the global mask can pass ADMA.exclude or VIDEO explicitly. I say this in the comment on parse, because both readings are plausible at a call site.

Take an object that holds t, d, i, v, d_n and a_n when it reaches excludeInfo, with ADMA.exclude at 0. Under the present code all six keys remain, and there is no way to ask for anything else without touching the global. With the new parameter, parseSplash(json, VIDEO) returns the same object without v, while a simultaneous parseReward(json) keeps all six. In the other direction, with ADMA.exclude at 48, parse(json) still loses a_n and d_n, and parse(json, 0) keeps them. Null or empty input still returns an empty string whatever the mask is, since parsed starts as "" and the work happens only for non-empty text.

Compatibility needs some care. The existing calls from the default factory pass a single argument and compile unchanged. A Kotlin default alone would, however, replace the one-argument JVM methods with two-argument ones, which breaks Java callers and classes that are already compiled. I therefore put @JvmOverloads on all four functions, so both signatures exist. The log statement stays ahead of the removals and still prints the complete object.

Tests should pin down that an omitted mask follows ADMA.exclude, that an explicit mask wins in both directions, including 0, and that ADMA.exclude itself is untouched afterwards. They should run through all four functions, because parseExpress calls excludeInfo on its own and could easily miss the argument. An IMG case is also worthwhile, since that flag removes every key starting with i through the iterator instead of a single named key.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the JSON found inside an ad object into a compact JSON object with the short keys t, d,
  * i, v, d_n and a_n. parse reads the text fields, parseAppInfo adds the app and developer names,
- * and excludeInfo then removes whatever ADMA.exclude flags, so the mask must be set before an
+ * and excludeInfo then removes whatever the exclude mask flags. A caller can pass a mask for one
+ * call. Otherwise ADMA.exclude applies, so that process-wide mask must be set before an
  * analysis runs. One lazily built BaiduFactoryDefault is the instance that callers receive.
  */
 package ad.material.factory.baidu
@@ -68,20 +69,23 @@
     }
 
     /**
-     * Splash and reward output is identical to parse.
+     * Splash and reward output is identical to parse for the same exclude mask.
      */
-    fun parseSplash(result: String?): String {
-        return parse(result)
+    @JvmOverloads
+    fun parseSplash(result: String?, exclude: Int = ADMA.exclude): String {
+        return parse(result, exclude)
     }
 
-    fun parseReward(result: String?): String {
-        return parse(result)
+    @JvmOverloads
+    fun parseReward(result: String?, exclude: Int = ADMA.exclude): String {
+        return parse(result, exclude)
     }
 
     /**
-     * Runs the same steps as parse and gives the same keys.
+     * Runs the same steps as parse and gives the same keys for the same exclude mask.
      */
-    fun parseExpress(result: String?): String {
+    @JvmOverloads
+    fun parseExpress(result: String?, exclude: Int = ADMA.exclude): String {
         var parsed = ""
         if (!result.isNullOrEmpty()) {
             val baidu = JsonParser().parse(result).asJsonObject
@@ -96,13 +100,20 @@
                 addProperty("v", video)
             }
             parseAppInfo(append, baidu)
-            excludeInfo(append)
+            excludeInfo(append, exclude)
             parsed = append.toString()
         }
         return parsed
     }
 
-    fun parse(result: String?): String {
+    /**
+     * exclude holds the ADMA flags of the fields to leave out of this one result. It replaces
+     * ADMA.exclude and is not combined with it, so 0 keeps every field. To extend the process-wide
+     * mask, pass for example ADMA.exclude or VIDEO. When it is omitted, ADMA.exclude is read once,
+     * at the start of the call.
+     */
+    @JvmOverloads
+    fun parse(result: String?, exclude: Int = ADMA.exclude): String {
         var parsed = ""
         if (!result.isNullOrEmpty()) {
             // Malformed JSON, or a top-level value that is not an object, throws here, and the
@@ -121,7 +132,7 @@
                 addProperty("v", video)
             }
             parseAppInfo(append, baidu)
-            excludeInfo(append)
+            excludeInfo(append, exclude)
             parsed = append.toString()
         }
         return parsed
@@ -148,15 +159,15 @@
      * Logs the full object before anything is removed. Each flag is tested independently. For
      * example, exclude 48 (APP or DEVELOPER) removes only a_n and d_n.
      */
-    private fun excludeInfo(out: JsonObject) {
+    private fun excludeInfo(out: JsonObject, exclude: Int) {
         Log.d(getTAG(), "INFO = " + out)
-        if (ADMA.exclude and TITLE == TITLE) {
+        if (exclude and TITLE == TITLE) {
             out.remove("t")
         }
-        if (ADMA.exclude and DESC == DESC) {
+        if (exclude and DESC == DESC) {
             out.remove("d")
         }
-        if (ADMA.exclude and IMG == IMG) {
+        if (exclude and IMG == IMG) {
             // Removal goes through the key-set iterator, so deleting while looping does not break
             // the iteration.
             val iterator = out.keySet().iterator()
@@ -168,14 +179,14 @@
                 }
             }
         }
-        if (ADMA.exclude and VIDEO == VIDEO) {
+        if (exclude and VIDEO == VIDEO) {
             out.remove("v")
         }
-        if (ADMA.exclude and APP == APP) {
+        if (exclude and APP == APP) {
             out.remove("a_n") // app name
         }
 
-        if (ADMA.exclude and DEVELOPER == DEVELOPER) {
+        if (exclude and DEVELOPER == DEVELOPER) {
             out.remove("d_n") // developer name
         }
     }
